The previous-page button background can fall out of step with the button's real state. For Mafia (game ids 93, 97 and 135), `initView` always puts back the disabled background, and `initView` is public. If it runs again after `setIsEnable(true)`, the button looks disabled while going back is still possible.

The layout should remember the last state it was given. Rebuilding it should reuse that state rather than resetting to disabled. A freshly built layout should still start disabled, and other game ids should look exactly as they do today.

Today the Mafia branch of `initView` always ends with `setBackground` of "mafia_forum_previous_background_disable". The only place the enable drawable is ever applied is `setIsEnable`. The layout keeps no record of what `setIsEnable` was told. It just swaps the drawable and forgets the flag. The code even says so: the comment above the Mafia `setBackground` warns that calling `initView` again resets the look, whatever `setIsEnable` set before. Because `initView` is public, any caller that re-runs it to refresh sizing gets a button that claims back-navigation is unavailable. That happens even when the web view can go back, and it stays wrong until the next `setIsEnable` call.

The cause is that the enabled state lives only in the drawable currently set on the view, not in the object. My fix is to keep the state in a boolean field, `mIsEnable`, and have both entry points draw from it.

I considered two other fixes. One is to have callers call `setIsEnable` again after every `initView`. That pushes a rule onto every caller, and the activity already does the right thing once after construction. The other is to stop `initView` from touching the background in the Mafia case. That breaks the initial disabled look, which the header comment promises and the activity probably relies on for the moment between construction and its first `setIsEnable` call.

The field should default to false. That way the first `initView` from the constructor still produces the disabled drawable, exactly as now. Field initializers run after `super(context)` and before `initView()` in the constructor body, so the value is in place in time.

To keep the two paths from drifting, I move the ternary from `setIsEnable` into a small private helper, `applyMafiaBackground`, that reads `mIsEnable`. The Mafia case in `initView` calls it in place of the hard-coded disable drawable. `setIsEnable` stores the flag and then, for 93, 97 and 135, calls the same helper. The drawable names stay character for character the same, so no resource lookup changes.

`setIsEnable` records the flag for every game id, not just Mafia. Other ids never read it, so for 107, 127 and 132 `setIsEnable` stays a visual no-op and `initView` behaves as before. The 127 branch still sets "grand_forum_previous_bg", and 107 and 132 still set no background. The javadoc on `setIsEnable`, the header comment, and the comments inside the Mafia cases all need rewording. The javadoc calls `setIsEnable` a no-op for other game ids. The header says nothing of the state surviving `initView`. The Mafia comments state the reset-to-disabled behaviour or that the enable drawable is set only in `setIsEnable`.

Two examples. With `Constant.gameID` 93, the sequence is construct, then `setIsEnable(true)`, then `initView()`. Today it ends with the disable drawable. With the change it ends with "mafia_forum_previous_background_enable", because `mIsEnable` is true when the helper runs. With `Constant.gameID` 127 and the same sequence, both old and new code end with "grand_forum_previous_bg" as the background, since that branch never consults the flag. The activity's own pattern is to construct the layout and then call `setIsEnable(mWebView.canGoBack())`. That gives the same drawable as before in both the true and false cases.

A test should pin down four things for a Mafia id. A newly constructed layout carries the disable drawable. After `setIsEnable(true)`, a further `initView()` keeps the enable drawable. After `setIsEnable(false)`, `initView()` gives the disable drawable. For a non-Mafia id such as 132, `setIsEnable(true)` followed by `initView()` leaves the background unset. Comparing drawables is easiest by checking which resource name was requested, so a test double around the picture utility would probably be needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the container behind the previous-page icon, sized from Constant.gameID in the
- * constructor. For ids 93, 97 and 135 it starts with the disabled background, which setIsEnable
- * can later swap. It follows GameForumNextButtonBgLayout, except that no branch sets side margins
- * and id 127 also gets a background drawable.
+ * constructor. For ids 93, 97 and 135 it shows the disabled background until setIsEnable
+ * reports otherwise, and the last reported state survives later calls to initView. It follows
+ * GameForumNextButtonBgLayout, except that no branch sets side margins and id 127 also gets a
+ * background drawable.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -17,6 +18,8 @@
 
 public class GameForumPrevButtonBgLayout extends LinearLayout {
 	private Activity mActivity;
+	// Last state passed to setIsEnable; false until the first call, so a fresh layout looks disabled.
+	private boolean mIsEnable = false;
 	public GameForumPrevButtonBgLayout(Context context) {
 		super(context);
 		this.mActivity = (Activity) context;
@@ -42,9 +45,9 @@
 				int padding = XinydUtils.getPXWidth(mActivity,9);
 				setPadding(0,padding,0,padding);
 				setGravity(Gravity.CENTER);
-				// Initial disabled look; calling initView again resets it, whatever setIsEnable
-				// set before.
-				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_disable"));
+				// The background follows the last state given to setIsEnable (disabled before
+				// any call), so calling initView again keeps the current look.
+				applyMafiaBackground();
 				break;
 			}//endregion
 			case 127:
@@ -65,23 +68,30 @@
 	}
 
 	/**
-	 * Only Mafia (93, 97, and 135 with its look) changes its background here; other game ids
-	 * are a no-op.
+	 * Records the state for every game id so initView can reuse it. Only Mafia (93, 97, and
+	 * 135 with its look) changes its background here; for other game ids nothing visible changes.
 	 */
 	public void setIsEnable(boolean isEnable){
+		this.mIsEnable = isEnable;
 		switch (Constant.gameID){
 			case 93://region Mafia
 			case 97:
 			case 135:{
-				// Picks the enable or disable drawable from the flag; the enable drawable is set
-				// nowhere else.
-				setBackground(isEnable?
-						XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_enable") :
-						XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_disable"));
+				applyMafiaBackground();
 				break;
 			}//endregion
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Picks the Mafia enable or disable drawable from mIsEnable. Both initView and setIsEnable
+	 * go through here, so the two never disagree about which look is current.
+	 */
+	private void applyMafiaBackground(){
+		setBackground(mIsEnable?
+				XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_enable") :
+				XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_previous_background_disable"));
+	}
 }
